When a downside-risk or upside-potential request fails, nothing happens. The success path hands its response to the presenter, but the error path discards the error code and message, so the page cannot show a failed state, stop a loading indicator or offer a retry.

Let whoever creates this model opt in to hearing about these failures, for both the financial report and the financial data request. Each notice should say which request failed and why, and should arrive only while the presenter is attached. Creating the model with just a presenter must keep behaving as today.

The two down/up methods, `p2mGetFinancialReportDownsUpsData` and `p2mGetFinancialDataDownsUpsData`, both delegate to `getDataDownsUpsData`, which sends the request and returns before the response arrives. Their results therefore cannot come back as return values. On success the callback calls `iPresenter.m2pGetDownsUpsDataSuccess(returnModel)`. On error the body of `onError` is empty, and the comment above it admits that the presenter gets no failure signal.

That leaves a real gap for the page. The person looking at it picks a stock or a period, the request fails, and the code above the model cannot tell this apart from a response that is still on its way. The callback does receive `isServerError`, `errCode` and `strErrMsg`, so the information exists at the right moment and is simply thrown away.

The most symmetrical fix would be a failure method on the presenter, next to `m2pGetDownsUpsDataSuccess`. But that method would have to be declared in `CalendarDetailDataImpactContract`, and every implementer of `Presenter` would have to supply it. I want something that can be adopted when the page is ready for it, so an optional constructor argument fits better. It also stays out of the contract, because the model's own method signatures do not change.

So the constructor gets a second parameter, `onDownsUpsFailure`, a nullable function type that defaults to null. The presenter implementation creates the model as `ImpCalendarDetailDataImpactModel(this)`, and that call still compiles and still selects today's behaviour. When the presenter wants the signal, it can pass a trailing lambda and decide there what to show.

What the listener receives matters as much as the fact that it is called. A bare error code is not enough, because several down/up requests can be in flight if someone switches periods quickly. A late failure for the previous period must not put the current one into an error state. I therefore pass a `DownsUpsFailure` holding the arguments of the request, namely `fbId`, `marketType`, `stockId` and `periodBean`, together with the three error values. The listener can compare the arguments with the current selection, or use them to send the same request again.

The two request variants also have to be distinguishable, because a retry must go to the right method. The report variant passes a null `fbId` to the shared builder, while the data variant passes on its non-null `String` parameter. Keeping `fbId` exactly as the builder receives it makes null mean the report request. Even an empty string still identifies the data request, so I must not normalise empty to null on the way into the failure object. With that rule, a separate enum for the request kind would add nothing.

Take a data request with `fbId` "881", `marketType` "us" and `stockId` "10023" whose callback reports `isServerError` false, `errCode` 500 and `strErrMsg` "timeout". Under the present lines `onError` runs its empty body and those values are lost. Under the new lines, with a listener set and the presenter attached, the listener is called with a `DownsUpsFailure` carrying "881", "us", "10023", the period bean, false, 500 and "timeout". If the report method fails with the same market and stock, the object is the same except that `fbId` is null.

The listener should hear nothing once the page is gone. The success path calls the presenter directly, and the presenter can check its own state, but a lambda has no such built-in check and may well touch views. I therefore ask `iPresenter.isAttach()` inside `onError`, at response time, which is the moment that counts. The K-line request already makes an attach check of this kind, so the idea is not new to this class. The cost is that a failure arriving after detach is dropped, which is the right outcome for a page that no longer exists.

The order of the two checks is deliberate. `onError` first reads the listener and returns if it is null, and only then asks the presenter whether it is attached. With no listener, the error path makes no call on the presenter and builds no object, so a model created the old way does as little on failure as it does now. The success callback is not involved at all.

One detail deserves care: `periodBean` is carried by reference, not copied. If the caller mutates the same bean between sending the request and receiving the error, the failure object will show the mutated values. Callers probably pick a bean from a list of periods and leave it alone, though that still has to be checked before someone compares its fields. Turning the values into strings would avoid the issue, but a listener could then no longer pass the bean straight back to the method for a retry, and that use matters more to me.

Several comments become false or incomplete and have to follow the behaviour. The file header says that an error reaches no one, and the class documentation calls the presenter the only route for down/up results, which now holds only for successful ones. The comment above `onError` has the same problem. The two public methods should also say what their `fbId` means in a failure report, since a listener depends on that difference.

A test can use a fake presenter and a request layer that triggers the error callback on demand. It should pin down that one failed request produces exactly one notice with the original arguments and error values, and that the report variant gives a null `fbId` while the data variant keeps its own, including an empty one. It should also cover a detached presenter, where the listener stays silent, and a model without a listener, where an error passes without any call on the presenter. A last case should confirm that a successful response still reaches `m2pGetDownsUpsDataSuccess` and never the listener.

@@ -2,9 +2,10 @@
  * Implements the contract's Model by wrapping callback-based HTTP APIs. Each suspend method
  * suspends the caller until its callback fires, then resumes with the ReturnModel on success or
  * null on error, so callers test for null instead of catching exceptions. The down/up methods
- * build a query, send it without suspending and pass any successful response to the presenter,
- * while an error reaches no one. The presenter given at construction is used both for that
- * delivery and for the attach check in the K-line request.
+ * build a query, send it without suspending and pass any successful response to the presenter.
+ * Their errors go to the optional failure listener given at construction, or to no one when there
+ * is none. The presenter is used for delivering those responses and for the attach checks in the
+ * K-line request and in the down/up failure report.
  */
 package com.evretra.bls.news.calendardataimpact.model
 
@@ -26,10 +27,15 @@
 
 /**
  * The presenter reference is kept for the object's whole life, and it is the only route by which
- * down/up results come back.
+ * successful down/up results come back.
+ *
+ * [onDownsUpsFailure] is optional. When it is given, it is called once for each down/up request
+ * that fails while the presenter is attached. When it is null, such a failure is dropped silently.
  */
-class ImpCalendarDetailDataImpactModel constructor(private val iPresenter: CalendarDetailDataImpactContract.Presenter) :
-    CalendarDetailDataImpactContract.Model {
+class ImpCalendarDetailDataImpactModel constructor(
+    private val iPresenter: CalendarDetailDataImpactContract.Presenter,
+    private val onDownsUpsFailure: ((DownsUpsFailure) -> Unit)? = null
+) : CalendarDetailDataImpactContract.Model {
 
 
     override suspend fun p2mGetNewsCalendarChart(
@@ -165,7 +171,8 @@
         periodBean: CalendarPeriodBean
     ) {
         val url = CurLocales.instance().API.Market.getFinancialReportDownsUpsData
-        // Passes a null fbId, so the shared builder leaves that query key out.
+        // Passes a null fbId, so the shared builder leaves that query key out. The null also marks
+        // a failure report as belonging to this request.
         getDataDownsUpsData(url, null, marketType, stockId, periodBean)
     }
 
@@ -179,13 +186,16 @@
         periodBean: CalendarPeriodBean
     ) {
         val url = CurLocales.instance().API.Market.getFinancialDataDownsUpsData
+        // The fbId is passed on unchanged, even when empty, so a failure report can be told apart
+        // from that of the report variant, whose fbId is null.
         getDataDownsUpsData(url, fbId, marketType, stockId, periodBean)
     }
 
     /**
      * Builds a query from the market type, the period's period and periodNum values and the stock
      * id, plus fbId when it is present, then sends the request. The method does not suspend and
-     * returns before the response arrives.
+     * returns before the response arrives. If the request fails, the same arguments are put into
+     * the failure report, so that the listener can tell which request it was or send it again.
      */
     private fun getDataDownsUpsData(
         url: String,
@@ -228,13 +238,48 @@
                     iPresenter.m2pGetDownsUpsDataSuccess(returnModel)
                 }
 
-                // On error the presenter is not told, so it gets no failure signal for this data.
+                // On error the presenter itself is not told. Only the optional listener is.
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    val listener = onDownsUpsFailure ?: return
+                    // The attach check is made at response time, so a listener that updates the
+                    // page is not called after the page has gone.
+                    if (iPresenter.isAttach()) {
+                        listener(
+                            DownsUpsFailure(
+                                fbId = fbId,
+                                marketType = marketType,
+                                stockId = stockId,
+                                periodBean = periodBean,
+                                isServerError = isServerError,
+                                errCode = errCode,
+                                strErrMsg = strErrMsg
+                            )
+                        )
+                    }
                 }
             }
         )
 
     }
 
+    /**
+     * Describes one failed down/up request. The first four values are the arguments the request was
+     * made with, and the last three are the error values of the HTTP callback.
+     *
+     * Several requests can be under way at once, so a listener should compare the arguments with
+     * the current selection before it shows an error.
+     */
+    data class DownsUpsFailure(
+        /** Null for the financial report request, never null for the financial data request. */
+        val fbId: String?,
+        val marketType: String,
+        val stockId: String,
+        /** The same instance the caller passed, not a copy. */
+        val periodBean: CalendarPeriodBean,
+        val isServerError: Boolean,
+        val errCode: Int,
+        val strErrMsg: String
+    )
+
 
 }
